When clearing the user's data fails on the backend, the user has no usable way to recover. The activity closes as soon as the request starts, and the failure dialog only has a button whose answer nobody handles. Please let the user start the clearing again directly from the failure dialog. The activity should stay open until the outcome is known, then close on success or when the user declines another attempt. Local data must stay untouched after a failure, and confirming again while a request is still running must not start a second one.

Clearing starts in clearUserDataInternal, which launches clearUserDataOnBackend on backgroundScope and then calls activity.finish(). Since launch only schedules the work, the activity begins to close before the backend has answered. That does no harm when the call succeeds, because clearApplicationData then wipes the local data and the system ends the process. It matters when the call fails.

On failure, showClearDataFailDialog navigates to a ConfirmationDestination through the same activity that has just been told to finish. Depending on how quickly the backend answers, the dialog probably appears briefly on a closing screen or does not appear at all. Even when it is visible, it has only a positiveButton, and its request code, RESULT_CODE_DATA_CLEAR_FAIL, has no listener in this class. The user learns at best that the clearing failed and has to find the way back to it alone.

Two things therefore have to change together. The activity has to outlive the backend call, otherwise there is no reliable place to offer another attempt, and the answer to request 157 has to be observed. A retry button on a dialog whose activity is already finishing would be of little use, so I do not want to add the button without moving the finish.

For the dialog I reuse showClearDataDialog instead of writing a second listener. It already registers a listener, opens a confirmation under a given request id, removes the listener once that request is answered, and runs an action on result code 2. It lacks only two things for the failure case: the positiveButton label is fixed to cancel, and every result other than 2 is dropped. I add a positiveButtonResId parameter that defaults to R.string.fls_common_cancel and an onOtherResult callback that defaults to doing nothing. With both at the end of the parameter list and both defaulted, the first confirmation passes its arguments as before and behaves as before.

The labels need no new string resource. The negativeButton of showClearDataDialog is the clean-data label, which describes a new attempt just as well as the first one, and the failure dialog keeps its present title, message and button text. The clean-data button is probably what produces result code 2, since the first dialog already relies on that pairing. The failure dialog goes through the same destination with the same button arrangement, so it inherits whatever mapping holds there.

The finish call moves to the places where the outcome is known. On success, clearApplicationData closes the activity first and then clears the local data, so the closing still comes ahead of the wipe. On failure, the activity closes only when the dialog reports something other than 2. A user who accepts the failure therefore still ends up with a closed activity, just after reading the message instead of before.

Take a backend failure followed by request 157 coming back with result code 2. Under the present lines the activity is already finishing and nothing in this class reacts to the answer. Under the new lines the listener runs clearUserDataInternal, and a second backend call starts on the open activity. If the answer is result code 1 instead, onOtherResult calls activity.finish(), no call starts and the local data stays. For the first dialog, request 155 with result code 1 runs the empty default, so the data and the activity are left alone exactly as they are now.

Keeping the activity open creates a new risk. While the call runs, the user can open the first dialog again and confirm a second time, which would start a second backend call. If both failed, two dialogs under 157 would be waiting with two listeners, and one answer could trigger both. A clearInProgress flag prevents this: clearUserDataInternal returns at once while it is true. showClearDataFailDialog resets it before the dialog opens, because otherwise the retry itself would be taken for a duplicate and ignored.

The flag is a volatile property because the failure callback probably arrives on a different thread from the dialog result that sets it. I do not need an atomic compare-and-set, since confirmations come from navigation results, which are probably delivered on one thread. The flag protects a single instance only. UserStateComponent builds a new UserStateImpl on every getUserState call, so a screen that asked for a second instance would bypass the flag. Sharing the state more widely would mean changing how the component works, which goes beyond this need.

showClearDataFailDialog now registers a listener as well as navigating, so I launch it on coroutineScope, the scope that already shows the first dialog. The function stays public, takes no arguments and returns nothing, so the code that casts to UserStateImpl and calls it still works. The one difference is that it may return before the dialog is displayed, which should be harmless for a callback whose job ends there.

A few cases still deserve a check. If clearUserDataOnBackend could end without running either callback, the activity would stay open and the flag would stay set, so it is worth confirming that every path through it reports success or failure. If the confirmation dialog can be dismissed without delivering any result, the activity would also remain open after a failure; that is acceptable, but it should be known. A user who leaves the activity while the call runs is no better served than today, because the failure dialog still depends on that activity.

Tests should pin down the order of events around the activity. After a confirmation, the activity must not be finishing while the backend call is pending. The success callback must finish it and clear the local data, and the failure callback must open a dialog under 157 with both buttons and leave the activity open. From there, result code 2 must start exactly one more call, and result code 1 must finish the activity without starting one. Two confirmations during one pending call must produce a single backend call, and a cancelled first dialog must neither start a call nor close the activity.

@@ -1,9 +1,10 @@
 /*
  * Clears the user's data in two confirmed steps. clearUserData shows a confirmation dialog from
  * coroutineScope under request 155. A result with that request code and result code 2 runs
- * clearUserDataInternal, which starts clearUserDataOnBackend on backgroundScope and closes the
- * activity. The backend call is given clearApplicationData and showClearDataFailDialog as its two
- * callbacks, and which one runs is decided inside that call.
+ * clearUserDataInternal, which starts clearUserDataOnBackend on backgroundScope. The backend call is
+ * given clearApplicationData and showClearDataFailDialog as its two callbacks, and which one runs is
+ * decided inside that call. The activity stays open until then: clearApplicationData closes it, while
+ * showClearDataFailDialog offers another attempt under request 157 and closes it on any other answer.
  */
 package com.ixtenix.felis.userstate
 
@@ -33,6 +34,13 @@
 ) : UserState {
 
     /**
+     * True from a confirmed clear until the backend call has failed. The activity stays open during
+     * the call, so the user could otherwise confirm a second clear on top of the running one.
+     */
+    @Volatile
+    private var clearInProgress = false
+
+    /**
      * Nothing is cleared here: the dialog is shown from coroutineScope, and clearUserDataInternal
      * runs only from the dialog's result listener.
      */
@@ -48,50 +56,65 @@
         }
     }
 
+    /**
+     * Runs from the first dialog and again from the fail dialog. The activity is left open here, so
+     * that a failure can still be shown on it; the two callbacks decide when it closes.
+     */
     internal fun clearUserDataInternal() {
-        // launch only schedules the backend call on backgroundScope, so activity.finish below runs
-        // at once and waits neither for that call nor for either callback.
+        // A second confirmation during the call is ignored: the running call decides the outcome.
+        if (clearInProgress) {
+            return
+        }
+        clearInProgress = true
         backgroundScope.launch {
             clearUserDataOnBackend(::clearApplicationData, ::showClearDataFailDialog)
         }
-        activity.finish()
     }
 
     /**
-     * After the backend has cleared the user's data: the local data goes too (the system ends the
-     * app's process).
+     * After the backend has cleared the user's data: the activity closes and the local data goes too
+     * (the system ends the app's process).
      */
     fun clearApplicationData() {
+        activity.finish()
         val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.clearApplicationUserData()
     }
 
     /**
-     * The backend call failed: the user is told so, and the local data stays.
+     * The backend call failed: the local data stays, and the user is told so and can start the call
+     * again. Any other answer closes the activity.
      */
     fun showClearDataFailDialog() {
-        // The fail dialog is sent with request 157, but no listener in this class observes that
-        // request code.
-        activity.getNavigation().navigateToDestination(
-                Destination.ConfirmationDestination(
-                        title = activity.getString(R.string.fls_user_state_clean_data_fail_title),
-                        message = activity.getString(R.string.fls_user_state_clean_data_fail_content),
-                        positiveButton = activity.getString(R.string.fls_user_state_clean_data_fail_button)
-                ),
-                RESULT_CODE_DATA_CLEAR_FAIL
-        )
+        // Reset before the dialog opens, so that a retry is not taken for a duplicate.
+        clearInProgress = false
+        // Shown from coroutineScope like the first dialog, because it registers a listener too.
+        coroutineScope.launch {
+            showClearDataDialog(
+                    activity,
+                    RESULT_CODE_DATA_CLEAR_FAIL,
+                    R.string.fls_user_state_clean_data_fail_title,
+                    R.string.fls_user_state_clean_data_fail_content,
+                    ::clearUserDataInternal,
+                    positiveButtonResId = R.string.fls_user_state_clean_data_fail_button,
+                    onOtherResult = { activity.finish() }
+            )
+        }
     }
 
     /**
      * Registers a result listener, then opens a confirmation dialog under resultRequestId;
-     * onPositiveClick runs only when that request comes back with result code 2.
+     * onPositiveClick runs only when that request comes back with result code 2, and onOtherResult
+     * when it comes back with any other code.
      */
     internal fun showClearDataDialog(
             activity: FragmentActivity,
             resultRequestId: Int,
             @StringRes titleResId: Int,
             @StringRes textResId: Int,
-            onPositiveClick: () -> Unit
+            onPositiveClick: () -> Unit,
+            @StringRes positiveButtonResId: Int = R.string.fls_common_cancel,
+            onOtherResult: () -> Unit = {}
     ) {
         // The listener ignores other request codes and stays registered for them. On its own code
         // it unregisters itself whatever the result code is, so at most one answer per dialog is
@@ -103,9 +126,10 @@
                 }
 
                 activity.getNavigation().removeResultListener(this)
-                // Any result code except 2 returns false and drops the action; for example, 1 or 3
-                // leaves the data untouched.
+                // Any result code except 2 runs onOtherResult instead of the action and returns
+                // false; for example, 1 or 3 leaves the data untouched.
                 if (resultCode != 2) {
+                    onOtherResult()
                     return false
                 }
                 onPositiveClick()
@@ -117,14 +141,14 @@
         activity.getNavigation().observeResults(activity, listener)
 
         val navigation = activity.getNavigation()
-        // negativeButton carries the clean-data label and positiveButton the cancel label; the
-        // dialog destination decides which result code each button produces.
+        // negativeButton carries the clean-data label and positiveButton the declining one, cancel
+        // by default; the dialog destination decides which result code each button produces.
         navigation.navigateToDestination(
                 Destination.ConfirmationDestination(
                         title = activity.getString(titleResId),
                         message = activity.getString(textResId),
                         negativeButton = activity.getString(R.string.fls_user_state_clean_data_button),
-                        positiveButton = activity.getString(R.string.fls_common_cancel)
+                        positiveButton = activity.getString(positiveButtonResId)
                 ),
                 resultRequestId
         )
@@ -132,8 +156,8 @@
 
     companion object {
         /**
-         * Request codes that tie each dialog to its result; 155 is checked by the listener in
-         * showClearDataDialog, and 157 goes out with the fail dialog.
+         * Request codes that tie each dialog to its result; 155 goes out with the first dialog and
+         * 157 with the fail dialog, and the listener in showClearDataDialog checks both.
          */
         private const val RESULT_CODE_DATA_CLEAR_FIRST = 155
         private const val RESULT_CODE_DATA_CLEAR_FAIL = 157
